The company list in the basketball index screen does not react visually when a company is tapped. The highlight comes only from each entry's isCurPosition flag, and nothing in the list moves that flag. Whoever handles the tap has to fix the flags and refresh the whole list before the shading catches up. A tap while a row is being removed or laid out also reports a position of -1. Tapping a company should move the white highlight to that row straight away, without rebinding unrelated rows, and only real positions should be reported.

Today each bind does two things. It sets the company name and picks one of two background colours: white when getIsCurPosition() is exactly 1, selector_unselected otherwise. It also attaches a click listener that forwards getPosition(holder) to onCompanyItemClick. The binder never touches the flag. So the highlight only changes when something outside resets the flags on the ZhiBean objects and asks the adapter to rebind. A binder that draws selection state but cannot change it leaves every screen that uses it to repeat the same bookkeeping, usually with a blunt full refresh.

I want the flags in the adapter's own item list to stay the single source of truth, and the binder to keep them in order when a tap happens. Keeping a separate selected index inside the binder is the other obvious option, but it would compete with the flags. Once the list is replaced with new data, a stale index would override whatever the server sent. Rewriting the flags on the entities avoids that. A later full rebind draws exactly what the tap produced, and a caller that already resets the flags does the same thing twice with the same result. This relies on ZhiBean having a setIsCurPosition setter next to its getter, which these data beans probably do, but that still has to be checked.

For the redraw I use a payload rather than a plain notifyItemChanged. The binder gets a private marker object and an override of the three-argument onBindViewHolder. When the payloads contain that marker, only the shading is reapplied. Otherwise it falls back to the full bind. This means a tap redraws just the background of the rows whose flag actually changed. It does not reset the text or replace the click listener on them, and it avoids the change animation a full item rebind would trigger. To make this work I split the colour choice out of initData into its own method. The full bind and the payload bind then share one rule, and the existing comment about 1 versus 0 or 2 moves with it, because it describes that rule.

The selection step walks getAdapterItems(). It skips anything that is not a ZhiBean, since a multitype list may mix types, and sets the tapped index to 1 and every other company to 0. It calls getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION) only where the stored value differs. Indices from getAdapterItems() match adapter positions, and getPosition(holder) is an adapter position, so the two line up.

Take three companies with flags 1, 0, 0 and a tap on the third row. Today the callback receives 2 and the first row stays white until the caller intervenes. With the new lines the flags become 0, 0, 1, rows 0 and 2 get a shading-only rebind, and the callback still receives 2. If the already highlighted row is tapped again, no flag changes, nothing is notified, and the callback fires as before.

The click listener also changes. getPosition runs at click time, and during a removal or a pending layout it can return RecyclerView.NO_POSITION. Today that -1 goes straight to onCompanyItemClick, and a caller indexing its data with it would probably fail. The new listener returns early in that case, so neither the flags nor the callback are touched. Callers can notice this difference, and it is deliberate. Every real position is still reported exactly as before, after the highlight has moved, so the caller sees consistent flags if it reads them in the callback. I update the comment above the listener and the class header so they describe the new behaviour.

There are some edge cases. A flag of 2 on a non-tapped company becomes 0. Both values already render as selector_unselected, so nothing changes on screen, but the stored value does change. If a caller ever gave 2 a meaning of its own, that would need checking. A list with no ZhiBean entries other than the tapped one just sets that one to 1. The try/catch around setText and the colour lookups stays, in the same printStackTrace style, so a missing resource still cannot crash a bind. The payload override needs java.util.List, so that import is added.

A test should cover a few things. Build a MultiTypeAdapter with this binder registered, fill it with several ZhiBean items with mixed flags, and perform a click on one row's itemView. Check that exactly that item ends with flag 1 and all others with 0, and that the callback received the same index. Check that rebinding with the payload changes only the background. Check that a click on a holder whose position is NO_POSITION leaves the flags untouched and does not call the interface.

The constructor, the OnViewBinderInterface signature, the layout and the view holder stay as they are, so existing registrations keep compiling. The non-null requirement on the interface still holds, because every real tap calls it.

@@ -2,7 +2,8 @@
  * Binds BBIndexNum.DataBean.ZhiBean entries to a list of clickable names in a multitype
  * RecyclerView. Taps are reported to the OnViewBinderInterface passed to the constructor. Each
  * bind sets the name, shades the entry according to its isCurPosition flag and attaches a fresh
- * click listener.
+ * click listener. A tap also moves the isCurPosition flag to the tapped entry and refreshes the
+ * shading of only the rows whose flag changed.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
 
@@ -21,11 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BBIndexNumberCompanyViewBinder extends ItemViewBinder<BBIndexNum.DataBean.ZhiBean, BBIndexNumberCompanyViewBinder.UIViewHolder> {
     /**
      * This must be non-null, since every click calls it directly.
      */
     private OnViewBinderInterface viewBinderInterface;
+
+    /**
+     * Payload telling a row that only its selection shading needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BBIndexNumberCompanyViewBinder(OnViewBinderInterface viewBinderInterface) {
         this.viewBinderInterface = viewBinderInterface;
@@ -47,15 +55,59 @@
         initData(holder, item);
 
         // The listener is replaced on each bind. getPosition runs at click time, so the reported
-        // index is the holder's current position even if the list shifted after binding.
+        // index is the holder's current position even if the list shifted after binding. Taps on
+        // a holder without a position (being removed or laid out) are ignored.
         holder.itemView.setOnClickListener(view -> {
-            viewBinderInterface.onCompanyItemClick(getPosition(holder));
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCompany(position);
+            viewBinderInterface.onCompanyItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull UIViewHolder holder, @NotNull BBIndexNum.DataBean.ZhiBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Marks the company at position as current and every other company as not current, and
+     * redraws the shading of each row whose flag changed.
+     */
+    private void selectCompany(int position) {
+        List<?> items = getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof BBIndexNum.DataBean.ZhiBean)) {
+                continue;
+            }
+            BBIndexNum.DataBean.ZhiBean company = (BBIndexNum.DataBean.ZhiBean) candidate;
+            int wanted = i == position ? 1 : 0;
+            if (company.getIsCurPosition() != wanted) {
+                company.setIsCurPosition(wanted);
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void initData(UIViewHolder holder, BBIndexNum.DataBean.ZhiBean entity) {
         try {
             holder.name.setText(entity.getCname());
+            applySelection(holder, entity);
+        } catch (Exception e){
+            e.printStackTrace() ;
+        }
+
+    }
+
+    private void applySelection(UIViewHolder holder, BBIndexNum.DataBean.ZhiBean entity) {
+        try {
             // Only a flag of exactly 1 gets white; any other value, such as 0 or 2, gets
             // selector_unselected.
             if (entity.getIsCurPosition() == 1) {
